Refusing storage access on the home screen is handled badly. Below API 30 a single denied permission kills the whole process. From API 30 on, the all-files settings screen opens with no explanation, and opens again each time the user returns without granting.

Tell the user why access is needed, and let them grant it or leave. From API 30 on, explain before opening settings. Below that, explain after a refusal, using settings when the system no longer asks. Leaving, or pressing Back before home appears, should close only this screen. Answers to unrelated permission requests should no longer affect it, and a rotation should not lose the state.

The home fragment may only appear once storage access is in place, and onResume enforces that. The gate itself is sound. What is wrong is how it treats a user who says no, or who has not decided yet. The two API ranges fail in different ways, so I look at each before choosing one answer for both.

Below API 30, onResume calls requestRuntimePermissions and the answer comes back in onRequestPermissionsResult. That method collects the denied entries, and if there is even one it calls System.exit(0). To the user this looks like a crash: no text, no second chance. It also ends everything in the process. PDFActivityNormal builds an Intent for HomeActivity, so a PDF screen can sit underneath, and it probably shares the process and goes down too.

From API 30 on, there is no callback. onResume checks Environment.isExternalStorageManager() and, when it is false, immediately starts the all-files settings screen. Coming back from there is another onResume with showFragment still false, so the same screen starts again. A user who presses Back there without granting is sent straight back, and nothing ever says what the app wants or why.

Two inputs make this concrete. On API 28, take requestCode 1 with grantResults {0, -1}, that is read granted and write denied. Today deniedPermission gets the write permission and the process exits. With the new code hasStorageAccess() is false, storageRefused becomes true and a dialog appears. On API 33 without the grant, today the first resume starts settings and the second starts it again. With the new code both resumes show the dialog, and settings opens only when its button is pressed.

I choose a dialog over a panel inside the main layout. The container belongs to the fragments, and a hand-built view there would have to be taken out again before the home fragment goes in. AlertDialog from appcompat comes from the library that already supplies the activity's base class, and it sits above the empty layout without touching it. The texts stay in the class as plain strings, because this work is confined to the activity; moving them into string resources is a sensible follow-up.

Below API 30 I keep the system request as the first step, since that prompt is familiar and many users simply accept it. The explanation comes only after a refusal. From API 30 on the order is reversed: the settings screen is a heavy jump out of the app, so the reason has to come first. That is a visible difference for every new user on those versions, not only for those who refuse.

After a refusal, asking again is not always possible. Once the user has chosen not to be asked, the system answers further requests with a denial and shows nothing, so a retry button would seem dead. shouldShowRequestPermissionRationale tells the cases apart: after a refusal, false for a missing permission means the prompt will not come back. The dialog then offers the application details screen instead of another request. That reading only holds after a refusal, because the call also returns false before the first request. Below API 30 the dialog is only reached once storageRefused is set, so the condition holds.

The flow needs two separate facts. storageRequestPending says a request is with the system and unanswered, and storageRefused says the answer was no. One flag cannot carry both: while the prompt is up, onResume must neither ask again nor show the dialog, but after a refusal it must show the dialog. Both go into the saved instance state, so an activity rebuilt while the prompt or the dialog is up carries on from the same point.

That rebuild also affects where the fragment is created. Today only onResume assigns it, and it builds a fresh HomeFragment on every resume until the home screen is shown. If a rebuilt activity receives its permission answer before its first resume, showMainFragment would hand a null fragment to the transaction. Creating it once in onCreate removes that dependency and still keeps FRAMGMENT_HOME registered in the map before the first resume.

The present result handler ignores requestCode, so any permission answer reaching this activity can either add the home fragment or end the process. I accept an answer only when its code is the storage one and a storage request is pending. The second half matters because requestRuntimePermissions is public and uses the same code for whatever permissions its caller passes. An answer to such a call, arriving while no storage request is pending, now leaves the home screen alone. The method's signature, return value and code 1 stay as they are.

An empty result array means the request was interrupted, not refused. It clears storageRequestPending and nothing else, so the next onResume asks again, as it does today. Counting it as a refusal would accuse the user of a choice they did not make, and could send them to settings for no reason.

Leaving needs one clear meaning. The dialog's exit button cancels it, Back cancels it too, and cancelling finishes the activity, so both routes end the same way without stopping the process. A tap outside is ignored, because it is too easy to do by accident. onBackPressed currently passes every press to the fragment, which is not attached while the gate is closed, so in that state it now finishes the activity as well. Once the home fragment is shown, Back goes to it exactly as before.

The user can also grant access without touching the dialog, by switching to settings on their own. The next onResume then finds access, and showMainFragment closes the dialog and resets both flags before adding the fragment. Resetting the pending flag there also means a late answer cannot add the same fragment twice. onDestroy dismisses the dialog so that a rotation does not leak its window; dismissing does not trigger the cancel listener, so the rebuilt activity is not finished by mistake. showFragment is still not saved, so how a rebuilt activity treats a home fragment that was already on screen is unchanged and remains a separate question.

A test should pin down the refusal first: code 1 with {0, -1} on API 28 leaves the process alive and one dialog showing, and cancelling it finishes the activity. On API 30 or later, two resumes without access should start no settings screen and show a single dialog, and a resume with access should close it and add the home fragment once. An empty result followed by a resume should ask again, and an answer with a different code should change nothing. Rebuilding the activity after a refusal should bring the dialog back without a new system request.

@@ -1,18 +1,21 @@
 /*
  * Hosts the home screen: onCreate styles the system bars, inflates the layout and schedules a
  * start report, while onResume shows the HomeFragment only once storage permissions are in place.
- * On API 30 and later it opens the all-files-access settings screen and checks again on the next
- * resume; below that it requests read and write storage at runtime and continues in
- * onRequestPermissionsResult. The showFragment flag keeps onResume from adding the fragment again
+ * On API 30 and later a dialog explains the all-files access and leads to its settings screen;
+ * below that read and write storage are requested at runtime and the dialog follows a refusal.
+ * Cancelling the dialog finishes the activity, and every resume checks the access again until the
+ * home screen is shown. The showFragment flag keeps onResume from adding the fragment again
  * once it is shown. Fragments stored in the map by integer id are swapped with showFargment.
  */
 package com.syrotro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,10 +58,18 @@
      */
     Map<Integer, Fragment> fragments = new HashMap<>();
     /**
-     * Set once the home fragment is added; until then each onResume creates a new HomeFragment and
-     * repeats the permission check.
+     * Set once the home fragment is added; until then each onResume repeats the storage check.
      */
     private boolean showFragment = false;
+    /**
+     * True while a runtime storage request is with the system and its answer has not arrived.
+     */
+    private boolean storageRequestPending = false;
+    /**
+     * True after the user refused the runtime request; onResume then explains instead of asking.
+     */
+    private boolean storageRefused = false;
+    private AlertDialog storageDialog;
     private FrameLayout mainLayout;
 
 
@@ -77,6 +89,12 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+    private static final int REQUEST_STORAGE = 1;
+
+    private static final String KEY_STORAGE_PENDING = "storageRequestPending";
+
+    private static final String KEY_STORAGE_REFUSED = "storageRefused";
 
     // 申请动态权限
     public static boolean requestRuntimePermissions(Activity context, String[] permissions){
@@ -90,7 +108,7 @@
         }
         if(!reqPermissions.isEmpty()){
             // request permissions
-            ActivityCompat.requestPermissions(context, reqPermissions.toArray(new String[reqPermissions.size()]), 1);
+            ActivityCompat.requestPermissions(context, reqPermissions.toArray(new String[reqPermissions.size()]), REQUEST_STORAGE);
         }else {
             return true;
         }
@@ -101,29 +119,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, leaves the screen unchanged;
-        // requestCode is not checked, so any permission result reaching this activity is handled
-        // here.
-        if(grantResults.length > 0){
-            List<String> deniedPermission = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                    deniedPermission.add(permissions[i]);
-                }
-            }
-            if(deniedPermission.isEmpty()){
-                // request permissions success, handle your operate.
-                showMainFragment();
-            }else {
-                // A single denied permission ends the whole process instead of showing the home
-                // screen.
-                System.exit(0);
-            }
+        // requestRuntimePermissions is public and shares the code, so the pending flag decides
+        // whether this answer belongs to the storage request of this activity.
+        if(requestCode != REQUEST_STORAGE || !storageRequestPending){
+            return;
+        }
+        storageRequestPending = false;
+        // An empty result array, as when the request is interrupted, is not a refusal; the next
+        // onResume asks again.
+        if(grantResults.length == 0){
+            return;
+        }
+        if(hasStorageAccess()){
+            showMainFragment();
+        }else {
+            storageRefused = true;
+            showStorageDialog();
         }
     }
 
     private void showMainFragment() {
         showFragment = true;
+        storageRequestPending = false;
+        storageRefused = false;
+        closeStorageDialog();
 
         // The same FrameLayout is the fallback view for the window token in hideInput.
         getSupportFragmentManager().beginTransaction().add(R.id.yozo_ui_main_fl, fragment).addToBackStack("HomeFragment").commit();
@@ -161,6 +180,14 @@
         setContentView(R.layout.yozo_ui_activity_home);
         mainLayout = (FrameLayout) findViewById(R.id.yozo_ui_main_fl);
 
+        // Created here because a permission result can arrive before the first onResume.
+        fragment = new HomeFragment();
+        fragments.put(FRAMGMENT_HOME,fragment);
+        if(savedInstanceState != null){
+            storageRequestPending = savedInstanceState.getBoolean(KEY_STORAGE_PENDING, false);
+            storageRefused = savedInstanceState.getBoolean(KEY_STORAGE_REFUSED, false);
+        }
+
         //home首页来源上报
         final int startFrom  = getStartFrom();
 
@@ -195,8 +222,12 @@
     //返回键
     @Override
     public void onBackPressed() {
-        // Back presses go only to the home fragment and super is never called; fragment must
-        // already be set by onResume.
+        // Until the home fragment is shown it cannot handle the key, so the activity just ends.
+        if(!showFragment){
+            finish();
+            return;
+        }
+        // Back presses go only to the home fragment and super is never called.
         fragment.backPressed();
     }
 
@@ -242,28 +273,129 @@
     protected void onResume() {
         super.onResume();
         if(!showFragment){
-            fragment = new HomeFragment();
-            fragments.put(FRAMGMENT_HOME,fragment);
-            // 动态权限申请
-            if(Build.VERSION.SDK_INT >= 30){
-                // 判断是否获取了所有文件访问权限
-                if (!Environment.isExternalStorageManager()) {
-                    // 动态申请 ‘所有文件权限’
-                    Intent intent = new Intent();
-                    // Access is granted on the system settings screen, so showMainFragment waits
-                    // for the next onResume, where isExternalStorageManager is checked again.
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    this.startActivity(intent);
-                }else{
-                    // 处理之后的逻辑
-                    showMainFragment();
-                }
-            }else {
-                // 附加权限申请如下：
-                if (requestRuntimePermissions(this, PERMISSIONS_STORAGE)) {
-                    showMainFragment();
-                }
-            }
+            checkStorageAccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PENDING, storageRequestPending);
+        outState.putBoolean(KEY_STORAGE_REFUSED, storageRefused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeStorageDialog();
+        super.onDestroy();
+    }
+
+    // 动态权限申请
+    private void checkStorageAccess() {
+        if(hasStorageAccess()){
+            showMainFragment();
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || storageRefused){
+            showStorageDialog();
+        }else if(!storageRequestPending){
+            requestStorageAccess();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            // 判断是否获取了所有文件访问权限
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : PERMISSIONS_STORAGE) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStorageAccess() {
+        storageRefused = false;
+        storageRequestPending = true;
+        if(requestRuntimePermissions(this, PERMISSIONS_STORAGE)){
+            showMainFragment();
+        }
+    }
+
+    /**
+     * Whether access can only be granted in the system settings. Below API 30 the answer is
+     * meaningful only after a refusal, since no rationale is due before the first request either.
+     */
+    private boolean needsStorageSettings() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            return true;
+        }
+        for (String permission : PERMISSIONS_STORAGE) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The result is picked up by the check in the next onResume.
+    private void openStorageSettings() {
+        Intent intent = new Intent();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            // 动态申请 ‘所有文件权限’
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        }else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
+    private void showStorageDialog() {
+        if(isFinishing() || (storageDialog != null && storageDialog.isShowing())){
+            return;
+        }
+        final boolean openSettings = needsStorageSettings();
+        String message = "Documents on this device can only be opened with access to its storage.";
+        if(openSettings){
+            message += " Please allow it in the system settings.";
+        }
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(message)
+                .setPositiveButton(openSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(openSettings){
+                            openStorageSettings();
+                        }else {
+                            requestStorageAccess();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the exit button and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        storageDialog.setCanceledOnTouchOutside(false);
+        storageDialog.show();
+    }
+
+    private void closeStorageDialog() {
+        if(storageDialog != null){
+            storageDialog.dismiss();
+            storageDialog = null;
         }
     }
 
